Five paths in the basketball score screen prepare the score for sending, and each writes out the same steps by hand: both undo branches, both goal handlers and the final submit. Each one creates the match card when it is missing, and the copies already differ in order. A future change to how the score is put together could easily reach one team and miss the other. Have the shared steps live in one place, with no change in behaviour: the same totals, stroke numbers and cards are sent, and an undo still reattaches only its own side's card.

The code that prepares a score for sending is written out five times. The two undo branches, the two goal handlers and submitResult each check whether scoreCard is null, create a D107BasketballScoreCard if it is, put one or both team cards on it, and hand it to tournamentScore. Nothing is wrong with the result today. The weakness is that one rule has five homes, and whoever changes it has to find all of them.

The copies have already started to drift in shape. The left undo sets the player list before the team total, while the right undo does it the other way round. The left undo stamps the stroke number before attaching its card, the right one after. The left goal attaches the "by" card first and the right goal the "to" card first. None of these differences seems to mean anything, because the calls involved are probably plain setters, but a reader has to compare the pairs to be sure of that.

I see three separate pieces of shared work. The first is making sure scoreCard exists. The second is placing both team cards on it and passing it to tournamentScore, which the goal handlers and submitResult all need. The third is the undo arithmetic: take the entry out of the list, lower the team total, and step the stroke counter back. Giving each piece its own private method lets the five paths say only what is particular to them.

The tempting shortcut is a single method for all five paths, and I decide against it because they do not do quite the same thing. The undo branches attach only the card they changed; the comment in the left branch says outright that the right card stays as scoreCard already held it. If undo attached both cards, it could send a right-hand card that scoreCard did not previously hold. That would be a change in what goes to the server, so undo keeps its single attach call and its own handover to tournamentScore.

The stroke number is the other difference. Both goal handlers stamp strokeCounter on scoreCard, whereas submitResult deliberately leaves the number alone, as its comment states. So attachScoreCards must not touch strokeNo, and its comment says so. The goal handlers stamp the number themselves through getOrCreateScoreCard just before attaching the cards, which keeps the stamping ahead of the handover, as it is now.

Having getOrCreateScoreCard return the field, and not merely fill it in, is a small convenience that pays off twice. A caller can chain setStrokeNo on the result, and nobody has to remember that a separate preparation call must come first. It still assigns the scoreCard field, so the undo branches can go on using scoreCard directly after removeScoringEntry, which always passes through that method before it returns.

For the undo path, take the example in the existing comment. The left card has teamGoals 7, the entry is worth 2 and strokeCounter is 4. The present lines remove the entry, set the total to 5, lower the counter to 3 and stamp 3 on scoreCard. With the new lines, removeScoringEntry receives leftScoreCard, the list and the entry, and reaches the same 5 and 3; the branch then attaches the left card. The right branch with the same numbers also gives 5 and 3, now through the same arithmetic instead of a second copy.

For the goal path, suppose scoreCard is null and strokeCounter has just become 7 on a left goal. Today the handler creates a card, stamps 7 on it, attaches leftScoreCard and rightScoreCard, and puts it on tournamentScore before saving. Under the new lines getOrCreateScoreCard creates the card and the handler stamps 7, then attachScoreCards finds that same card, attaches both sides and hands it over. If submitResult is the first to need a card, it creates one and leaves its stroke number at whatever a new card starts with, in both versions.

The order of a few setter calls does change. The right undo now sets the player list before the total and stamps the stroke number before attaching the card, and the right goal now attaches the "by" card before the "to" card. This matters only if one of those setters has a side effect on another value, which I consider unlikely for score model classes, but it is worth a quick check of BasketballScoreCard and D107BasketballScoreCard. Everything is in place before the request is issued, so what is sent should be identical.

I leave the construction of a new PlayerScores entry inside the two goal handlers. It is duplicated as well, but it depends on the chosen player, the points and each side's own position field, so pulling it out would mean a method with several parameters and a larger change. The subject here is how the score is put together for sending, and I prefer to keep to that. The different callbacks used by the two undo branches also stay, since they are a real difference between the sides.

All three methods are private, and no field or public method changes its name or signature. Code elsewhere, such as the score callback that reads formatType, organizedMatches and matches2, or the load callback that goes through the static dialog accessors, does not depend on anything touched here. The generated view binding calls endBroadcast, which keeps its signature and its annotation; the new methods simply sit above it.

A test should pin down the behaviours most easily lost in a merge like this. Undoing an entry worth 2 from a total of 7 leaves 5 and lowers the stroke counter by exactly one, on either side. An undo leaves the other side's card on scoreCard untouched. A goal sends both cards with the current stroke number, and submitResult sends both cards without altering the stroke number already held. Each of these should also be tried with scoreCard null at the start, because that is the case getOrCreateScoreCard exists for.

@@ -386,31 +386,15 @@
                 // strokeCounter twice.
                 view.setEnabled(false);
                 if (type.equals("challengedBy")) {
-                    // The entry is removed by equals from the list passed in. Example: teamGoals
-                    // 7, removing an entry worth 2 leaves 5, and strokeCounter goes from 4 to 3.
-                    scoresList.remove(score);
-                    leftScoreCard.setPlayerScores(scoresList);
-                    leftScoreCard.setTeamGoals(leftScoreCard.getTeamGoals() - score.getGoalPoint());
-                    if (scoreCard == null) {
-                        scoreCard = new D107BasketballScoreCard();
-                    }
-                    --strokeCounter;
-                    scoreCard.setStrokeNo(strokeCounter);
+                    removeScoringEntry(leftScoreCard, scoresList, score);
                     // Only the left card is reattached to scoreCard here; the right card stays as
                     // scoreCard already held it.
                     scoreCard.setByBasketballScoreCard(leftScoreCard);
                     tournamentScore.setD107BasketballScoreCard(scoreCard);
                     SportsApiCalls.updateTournamentScore(tournamentScore, new BasketballDialogCallback(this,dialog));
                 } else if (type.equals("challengedTo")) {
-                    scoresList.remove(score);
-                    rightScoreCard.setTeamGoals(rightScoreCard.getTeamGoals() - score.getGoalPoint());
-                    rightScoreCard.setPlayerScores(scoresList);
-                    if (scoreCard == null) {
-                        scoreCard = new D107BasketballScoreCard();
-                    }
-                    --strokeCounter;
+                    removeScoringEntry(rightScoreCard, scoresList, score);
                     scoreCard.setToBasketballScoreCard(rightScoreCard);
-                    scoreCard.setStrokeNo(strokeCounter);
                     tournamentScore.setD107BasketballScoreCard(scoreCard);
                     // The right-side undo reports through BasketballScoreUpdateCallback, while the
                     // left side uses BasketballDialogCallback; each receives the dialog.
@@ -530,6 +514,41 @@
         _teamRightPoint3.setEnabled(true);
         _teamRightPoint5.setEnabled(true);
         _undoAction.setEnabled(true);
+    }
+
+    /**
+     * Returns scoreCard, creating it first when it is still null.
+     */
+    private D107BasketballScoreCard getOrCreateScoreCard() {
+        if (scoreCard == null) {
+            scoreCard = new D107BasketballScoreCard();
+        }
+        return scoreCard;
+    }
+
+    /**
+     * Puts both team cards on scoreCard and scoreCard on tournamentScore, so the next save sends
+     * the full state of both teams. The strokeNo of scoreCard is left as it is.
+     */
+    private void attachScoreCards() {
+        D107BasketballScoreCard card = getOrCreateScoreCard();
+        card.setByBasketballScoreCard(leftScoreCard);
+        card.setToBasketballScoreCard(rightScoreCard);
+        tournamentScore.setD107BasketballScoreCard(card);
+    }
+
+    /**
+     * Takes one entry off the given team card and steps the stroke number back by one. The caller
+     * attaches the changed card to scoreCard, which exists once this returns.
+     */
+    private void removeScoringEntry(BasketballScoreCard card, List<PlayerScores> scoresList, PlayerScores score) {
+        // The entry is removed by equals from the list passed in. Example: teamGoals 7, removing
+        // an entry worth 2 leaves 5, and strokeCounter goes from 4 to 3.
+        scoresList.remove(score);
+        card.setPlayerScores(scoresList);
+        card.setTeamGoals(card.getTeamGoals() - score.getGoalPoint());
+        --strokeCounter;
+        getOrCreateScoreCard().setStrokeNo(strokeCounter);
     }
 
     @OnClick(R.id.end_broadcast)
@@ -751,12 +770,7 @@
             this.dialogHelper.showProgress("Submitting result...",false);
             // scoreCard keeps the strokeNo it already holds; only the two cards are refreshed
             // before sending.
-            if (scoreCard == null) {
-                scoreCard = new D107BasketballScoreCard();
-            }
-            scoreCard.setByBasketballScoreCard(this.leftScoreCard);
-            scoreCard.setToBasketballScoreCard(this.rightScoreCard);
-            tournamentScore.setD107BasketballScoreCard(scoreCard);
+            attachScoreCards();
             // The broadcast is stopped before the final score is sent. The result of the request
             // is handled by BasketballScoreCallback, which receives this activity.
             super.startOrStopBroadcast(false);
@@ -800,14 +814,8 @@
             // The card position is raised here, but leftPosition keeps its value until loadScore
             // copies the new one.
             leftScoreCard.setPosition(leftScoreCard.getPosition() + 1);
-            if (scoreCard == null) {
-                scoreCard = new D107BasketballScoreCard();
-            }
-            scoreCard.setStrokeNo(strokeCounter);
-            scoreCard.setByBasketballScoreCard(leftScoreCard);
-            // Both cards are attached, so every save sends the full state of both teams.
-            scoreCard.setToBasketballScoreCard(rightScoreCard);
-            tournamentScore.setD107BasketballScoreCard(scoreCard);
+            getOrCreateScoreCard().setStrokeNo(strokeCounter);
+            attachScoreCards();
             // The local card already holds the new entry before the request. If saving fails, it
             // stays, because only a successful reload replaces local state with the server's.
             saveTournamentScore(tournamentScore);
@@ -835,13 +843,8 @@
             rightScoreCard.setTeamGoals(rightScoreCard.getTeamGoals() + setGoal);
             rightScoreCard.setPlayerScores(scoresList);
             rightScoreCard.setPosition(rightScoreCard.getPosition() + 1);
-            if (scoreCard == null) {
-                scoreCard = new D107BasketballScoreCard();
-            }
-            scoreCard.setStrokeNo(strokeCounter);
-            scoreCard.setToBasketballScoreCard(rightScoreCard);
-            scoreCard.setByBasketballScoreCard(leftScoreCard);
-            tournamentScore.setD107BasketballScoreCard(scoreCard);
+            getOrCreateScoreCard().setStrokeNo(strokeCounter);
+            attachScoreCards();
             saveTournamentScore(tournamentScore);
         }).show();
     }
